The link-router test claims more than it checks. Its comments say navto and jump turn the page "instead of starting an intent", and that the video "starts no intent". The openwin, videofile and jump links are meant to be taken by the web page's client. Action, preview and close hand control back through the reader's result.

None of that is asserted. A router that turns the page and also fires an intent, or lets the WebView load a custom scheme itself, would still pass. Worse, a stray intent stays queued, so a later check could read it as another link's intent. The test should pin these claims down.

The test reads started intents through `app.getNextStartedActivity()`, which hands out the most recent unread intent. For links that are supposed to start something, it reads the intent right after the tap and checks it. For links that should start nothing, it never looks at the queue. That covers navto, openwin, videofile, jump, the action button, preview and action://close.

The comments next to those links state the missing half as fact. "navto turns the page inside the same reader instead of starting an intent." "Only the TextureView's appearance is checked; the video starts no intent." Yet the only assertions are that the article changed, or that a view appeared, or that the reader is finishing.

The same gap shows in the web page part. The test asserts that `shouldOverrideUrlLoading` returns true for the http link, and its comment explains that true means the client took the link itself. The calls for openwin://, videofile:// and jump:// are made for their side effects, and their return values are thrown away. If the router handled one of those schemes but returned false, the WebView would also try to load a URL it cannot load. The test would not notice.

Take jump://4#1 as an example. Suppose the router jumps to v004 and, through some wrong branch, also starts an activity. Today `Device.idleUntil` sees "v004" and the test passes. The stray intent then sits in the queue until the end. With an `assertNull(app.getNextStartedActivity())` after the page has turned, that intent is returned instead of null, and the test fails at the link that caused it.

Or take openwin://popup/more.html with a client that opens the window but returns false. Today the window's data "A page opened in a window" is found and nothing more is asked. Wrapping the call in `assertTrue` makes the false return fail there.

I put each emptiness check after the wait that proves the link did its visible work: after `idleUntil` for navto and jump, and after `Reader.await` for the window and the TextureView. An intent started on the way to the new page would then already be in the queue. Checking right after the tap could pass before an asynchronous start happened.

For the action link, preview and action://close, the check goes after the finishing and result assertions. The shelf is meant to get the url through the result intent, not through a new activity start. Reading the queue before each tap instead of after was the other choice the code suggests, but it would blame the wrong link. A check after each link names the culprit directly.

These new checks cannot fail merely because of how the test is arranged.

The only new symbol is JUnit's `assertNull`, which needs its static import next to the existing ones. Two comments become false and need mending. The TextureView comment no longer says "only" the appearance is checked. The close comment no longer says "only the finishing is checked". No existing assertion is loosened or removed, and the order of taps and readers stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,11 @@
 		assertArrayEquals(new String[] { "editor@publisher.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// navto: page 3 of this book
 		Reader.tapPage(reader, 280, 470);
-		// navto turns the page inside the same reader instead of starting an intent.
+		// navto turns the page inside the same reader instead of starting an intent. The queue is
+		// read only once the page has turned, so an intent started on the way is still caught and
+		// cannot be taken later for another link's.
 		assertTrue(Device.idleUntil(10000, () -> "v003".equals(Reader.shownArticle())));
+		assertNull(app.getNextStartedActivity());
 
 		// links of a web page on page 7
 		reader = show("v007");
@@ -100,17 +104,24 @@
 		assertTrue(client.shouldOverrideUrlLoading(page, "http://www.publisher.example/magazine/about.html"));
 		assertEquals(WebViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		// openwin: the page's window over the page
-		client.shouldOverrideUrlLoading(page, "openwin://popup/more.html");
+		// Like the http link, each of these schemes is taken by the client, so the page itself
+		// never tries to load it.
+		assertTrue(client.shouldOverrideUrlLoading(page, "openwin://popup/more.html"));
 		// The window is told apart from the page by identity and by the data it has loaded.
 		WebView window = Reader.await(reader, WebView.class, v -> v != page && shadowOf(v).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(window).getLastLoadDataWithBaseURL().data.contains("A page opened in a window"));
+		// The window opens inside the reader and starts no intent.
+		assertNull(app.getNextStartedActivity());
 		// videofile: the video full screen
-		client.shouldOverrideUrlLoading(page, "videofile://media/clip.mp4");
-		// Only the TextureView's appearance is checked; the video starts no intent.
+		assertTrue(client.shouldOverrideUrlLoading(page, "videofile://media/clip.mp4"));
+		// The TextureView appears and the video starts no intent.
 		Reader.await(reader, TextureView.class, v -> true);
+		assertNull(app.getNextStartedActivity());
 		// jump: page 4 of this book
-		client.shouldOverrideUrlLoading(page, "jump://4#1");
+		assertTrue(client.shouldOverrideUrlLoading(page, "jump://4#1"));
 		assertTrue(Device.idleUntil(10000, () -> "v004".equals(Reader.shownArticle())));
+		// Like navto, jump turns the page without starting an intent.
+		assertNull(app.getNextStartedActivity());
 
 		// action: a Button's, back to the shelf with the url
 		reader = show("v004");
@@ -120,17 +131,21 @@
 		assertTrue(reader.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 		assertEquals("action://bookshelf/open/subscription", shadowOf(reader).getResultIntent().getStringExtra("url"));
+		// The shelf gets the url through the result, not through a new activity.
+		assertNull(app.getNextStartedActivity());
 		// preview: back to the shelf with the url
 		reader = show("v008");
 		Reader.tapPage(reader, 280, 460);
 		assertTrue(reader.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 		assertEquals("preview://S301/read", shadowOf(reader).getResultIntent().getStringExtra("url"));
+		assertNull(app.getNextStartedActivity());
 		// action://close: the reader closes
 		reader = show("v008");
-		// v008 is shown again because the previous reader is finishing, and here only the
-		// finishing is checked.
+		// v008 is shown again because the previous reader is finishing, and here the finishing
+		// and the absence of a started intent are checked.
 		Reader.tapPage(reader, 100, 460);
 		assertTrue(reader.isFinishing());
+		assertNull(app.getNextStartedActivity());
 	}
 }
